The detail page tests check voting only partly. The like test never shows that a liked page comes back liked after reopening. Nothing checks that a vote on one page leaves other pages unvoted, or that a second tap on the already chosen button sends no second vote. The unlike animation is never seen to hide. The script wait also passes silently when the vote's script never arrives. The vote tests should pin down the shown state, persistence across reopening, independence per page and the single-vote rule, and fail at the point where the vote goes wrong.

The vote tests today are lopsided. likeVotesOnceAndShowsIt checks a like in depth: the animation, the social service entity, the selected buttons, the label colors, the javascript:support() script, the back end's support count, the animation hiding after four seconds, and the like_already toast when unlike is tapped afterwards. unlikeBlocksASecondVoteAndShowsOnReopen checks less on the unlike side. After the tap it asserts only that the unlike animation is visible and the unlike button is selected. It never looks at the label colors then or at the unlike animation hiding. Only the unlike side is reopened.

Several things the fragment promises are never pinned down. Nothing shows that a like survives a reopen the way an unlike does. Nothing shows that a second tap on the same button sends no second vote. The test name says "votes once", but only the opposite button is tried. Nothing shows that votes are kept per page rather than globally. One stored flag for all pages would pass every current test.

The helper awaitScript is the other weakness. It polls for at most 50 rounds of 100 ms, sleeping and idling the main looper, until the WebView's last loaded URL equals the vote's script. Then it returns either way. Its comment admits it asserts nothing, and callers rely on the back-end count that follows. If the fragment never loads javascript:support(), the failure shows up as a count of 0 instead of 1. That points at the back end rather than at the missing script. I want the wait to fail with a message naming the script. The callers keep their count checks, so nothing is loosened. The comment has to change, since it would otherwise claim the helper asserts nothing.

The selected-state and color checks repeat: two selected flags and two label colors, once in the like test and once after the reopen in the unlike test. The new tests need the same four checks, plus a "no vote" version with both buttons unselected and both labels black2. I add one helper that takes a Boolean. True means liked, false means unliked, null means no vote. It asserts both selected flags and both label colors. The existing comment states that the chosen side turns light5 and the other stays black2. With no vote, both sides are "the other", so black2 on both is the natural extension. Where the helper replaces the existing four assertions the checks are identical. Where it replaces the lone assertTrue on the unlike button right after the tap, it is strictly stronger.

I considered adding only the missing cases as fresh tests and leaving the old bodies alone. But the unlike-side gaps belong in the unlike test itself. The animation hiding is one of them: the like test idles the main looper for four seconds and expects likeAnimView to be GONE, and the unlike test should expect the same of unlikeAnimView. Putting that in a separate test would repeat the whole open, load and tap sequence for one line.

For the like test I add a check before the tap that a fresh page shows no vote. The end already taps unlike and expects like_already with an oppose count of 0. I follow that with a second like tap and the same expectations: the like_already toast, a support count still at 1, and the vote still shown as a like. Like the existing unlike check, the count is read right after the tap with no further waiting. An immediate second vote would have to go through the same script path, so the check matches the test's own style. The toast expectation follows from the existing one: after a like, the fragment answers a blocked vote with like_already.

In the unlike test, the reopen block currently asserts the four states by hand. That becomes one helper call. Afterwards I tap like on the reopened page and expect the unlike_already toast and a support count of 0 for guid-unlike. The first half of the test already blocks a like this way, but only on the original fragment instance. Checking it on the reopened one shows that the blocking also reads the stored vote, not only a field of the fragment that received it.

A new test covers the like side of persistence. It opens Detail.aspx?id=12, loads the page with guid-relike, likes it and waits for javascript:support(). The support count should then be 1. It reopens the same URL and expects the like shown before any page data arrives, as the unlike test already expects of unlikes. It also expects the social service entity keyed by loadUrl plus "Like" to still report LikeStatus.Like. It then loads the page again and taps both buttons. Each tap should toast like_already, and the counts should stay at 1 support and 0 oppose. loadPage calls onPageStarted, which resets the page data. The vote display should survive that, because the vote is not page data, so the test asserts the like is still shown after both taps.

A second new test covers independence per page. It likes id=13 with guid-first, then opens id=14. That page should show no vote, and its entity should not report Like. Because getIlike may be null for an unvoted entity, I compare with LikeStatus.Like.equals rather than assertNotEquals on a possibly null value. The test then unlikes id=14 with guid-second. It expects the unlike animation visible, the unlike shown, javascript:oppose() loaded, an oppose count of 1 and a support count of 0. Back on the first page, guid-first should still hold 1 support and 0 oppose, and reopening id=13 should show the like again.

Take a like tap on id=12 followed by a second like tap. Today no test performs the second tap, so a fragment that sent support twice would pass. With the new checks, supportCount("guid-relike") must read 1 after the second tap, and the latest toast must be like_already. Take a like on id=13 followed by opening id=14. Under the present tests, a fragment that kept one global vote would show id=14 as liked and nobody would notice. Now assertVoteShown(null) on id=14 fails at once.

For awaitScript, take a fragment that forgets to load javascript:oppose(). Today the loop runs its 50 rounds and returns, and the failure reads as expected 1 but was 0 from opposeCount. With the final assertion, the failure message names javascript:oppose() together with the URL actually last loaded. That is usually the javascript:window.Detail.start( call from onPageFinished.

Every page in the file uses its own id and its own guid, and the new tests take ids 12 to 14 with fresh guids. The back end's counts and the stored votes are keyed by those, so the new tests cannot see each other's votes or those of the existing tests. Each reopen replaces activity and detail, as the field comment says. The helper therefore always checks the fragment just opened, which is what the reopen assertions need.

Apart from the helper, the new code calls only what the file already uses: UMServiceFactory, RequestType, LikeStatus, ShadowToast, BackendServer's two counts, the fragment's button and animation fields, idleFor with Duration, and the existing open, loadPage and color helpers. No import is needed. The class comment lists what votes are checked through. I extend it to say that a reopened URL must show its earlier vote and that other pages must stay unvoted, so the header keeps describing the file.

@@ -6,7 +6,8 @@
  * WebView: it calls the client's page callbacks and invokes the registered "Detail" JavaScript
  * interface directly with a string holding the QR link, a guid and a title. Votes are checked
  * through fragment fields, the social service's like entity, the javascript: URL the page is told
- * to load, and the back end's counts.
+ * to load, and the back end's counts. A vote is made once per page: a second tap on either button
+ * sends nothing, reopening the same URL shows the earlier vote, and other pages stay unvoted.
  */
 package com.bradavia.android.weixin.fragment;
 
@@ -139,14 +140,34 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, share);
     }
 
-    /** Runs posted work until the page gets the vote's script, for at most 5 seconds. */
+    /**
+     * Runs posted work until the page gets the vote's script, for at most 5 seconds, and fails if
+     * it never comes.
+     */
     private void awaitScript(String script) throws InterruptedException {
         // Polls for at most 50 rounds of 100 ms until the WebView's last loaded URL is the vote's
-        // script; it asserts nothing itself, so callers follow with a back-end count.
+        // script, then asserts that it arrived, so a missing script fails here rather than as a
+        // back-end count; callers still check the count afterwards.
         for (int i = 0; i < 50 && !script.equals(shadowOf(detail.getWebView()).getLastLoadedUrl()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the page never got " + script, script,
+                shadowOf(detail.getWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks which vote the page shows: true for a like, false for an unlike, null for no vote.
+     * The chosen side's button is selected and its label turns light5; the other side stays
+     * unselected and black2, and with no vote both sides do.
+     */
+    private void assertVoteShown(Boolean liked) {
+        boolean like = Boolean.TRUE.equals(liked);
+        boolean unlike = Boolean.FALSE.equals(liked);
+        assertEquals(like, detail.likeButton.isSelected());
+        assertEquals(unlike, detail.unlikeButton.isSelected());
+        assertEquals(color(like ? R.color.light5 : R.color.black2), text(R.id.detail_like_text));
+        assertEquals(color(unlike ? R.color.light5 : R.color.black2), text(R.id.detail_unlike_text));
     }
 
     private void click(View root, int id) {
@@ -157,6 +178,8 @@
     public void likeVotesOnceAndShowsIt() throws Exception {
         open("http://portal.example/Detail.aspx?id=1", false);
         loadPage("guid-like");
+        // A fresh page shows no vote on either side.
+        assertVoteShown(null);
         // The click goes through the decor view so the button is found wherever the fragment
         // placed it.
         click(activity.getWindow().getDecorView(), R.id.detail_like_button);
@@ -165,11 +188,8 @@
         // The like is stored in the social service entity keyed by loadUrl plus "Like".
         assertEquals(LikeStatus.Like, UMServiceFactory.getUMSocialService(
                 DetailFragment.loadUrl + "Like", RequestType.SOCIAL).getEntity().getIlike());
-        assertTrue(detail.likeButton.isSelected());
-        assertFalse(detail.unlikeButton.isSelected());
         // The chosen side's label turns light5 and the other stays black2.
-        assertEquals(color(R.color.light5), text(R.id.detail_like_text));
-        assertEquals(color(R.color.black2), text(R.id.detail_unlike_text));
+        assertVoteShown(true);
         // The vote reaches the back end through the page: the fragment loads javascript:support(),
         // and only then does the guid's support count become 1.
         awaitScript("javascript:support()");
@@ -183,6 +203,12 @@
         detail.unlikeButton.performClick();
         assertEquals(activity.getString(R.string.like_already), ShadowToast.getTextOfLatestToast());
         assertEquals(0, BackendServer.opposeCount("guid-like"));
+
+        // A second like tap is blocked the same way and sends no second support vote.
+        detail.likeButton.performClick();
+        assertEquals(activity.getString(R.string.like_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendServer.supportCount("guid-like"));
+        assertVoteShown(true);
     }
 
     @Test
@@ -192,9 +218,12 @@
         loadPage("guid-unlike");
         detail.unlikeButton.performClick();
         assertEquals(View.VISIBLE, detail.unlikeAnimView.getVisibility());
-        assertTrue(detail.unlikeButton.isSelected());
+        assertVoteShown(false);
         awaitScript("javascript:oppose()");
         assertEquals(1, BackendServer.opposeCount("guid-unlike"));
+        // As with a like, the delayed work hides the unlike animation after 4 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, detail.unlikeAnimView.getVisibility());
 
         detail.likeButton.performClick();
         assertEquals(activity.getString(R.string.unlike_already), ShadowToast.getTextOfLatestToast());
@@ -203,10 +232,64 @@
         // Reopening the same URL builds a new activity and fragment, yet the unlike still shows,
         // so the vote is kept outside the fragment instance.
         open(url, false);
-        assertTrue(detail.unlikeButton.isSelected());
-        assertFalse(detail.likeButton.isSelected());
-        assertEquals(color(R.color.light5), text(R.id.detail_unlike_text));
-        assertEquals(color(R.color.black2), text(R.id.detail_like_text));
+        assertVoteShown(false);
+        // The reopened fragment blocks a like too, so the block reads the stored vote.
+        detail.likeButton.performClick();
+        assertEquals(activity.getString(R.string.unlike_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackendServer.supportCount("guid-unlike"));
+    }
+
+    @Test
+    public void likeShowsOnReopenAndBlocksBothButtons() throws Exception {
+        String url = "http://portal.example/Detail.aspx?id=12";
+        open(url, false);
+        loadPage("guid-relike");
+        detail.likeButton.performClick();
+        awaitScript("javascript:support()");
+        assertEquals(1, BackendServer.supportCount("guid-relike"));
+
+        // The reopened fragment shows the like before any page data arrives.
+        open(url, false);
+        assertVoteShown(true);
+        assertEquals(LikeStatus.Like, UMServiceFactory.getUMSocialService(
+                DetailFragment.loadUrl + "Like", RequestType.SOCIAL).getEntity().getIlike());
+
+        // Once the page loads again, neither button sends a second vote.
+        loadPage("guid-relike");
+        detail.unlikeButton.performClick();
+        assertEquals(activity.getString(R.string.like_already), ShadowToast.getTextOfLatestToast());
+        detail.likeButton.performClick();
+        assertEquals(activity.getString(R.string.like_already), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendServer.supportCount("guid-relike"));
+        assertEquals(0, BackendServer.opposeCount("guid-relike"));
+        assertVoteShown(true);
+    }
+
+    @Test
+    public void aVoteStaysWithItsOwnPage() throws Exception {
+        open("http://portal.example/Detail.aspx?id=13", false);
+        loadPage("guid-first");
+        detail.likeButton.performClick();
+        awaitScript("javascript:support()");
+
+        // Another URL starts with no vote shown and takes its own unlike.
+        open("http://portal.example/Detail.aspx?id=14", false);
+        assertVoteShown(null);
+        assertFalse(LikeStatus.Like.equals(UMServiceFactory.getUMSocialService(
+                DetailFragment.loadUrl + "Like", RequestType.SOCIAL).getEntity().getIlike()));
+        loadPage("guid-second");
+        detail.unlikeButton.performClick();
+        assertEquals(View.VISIBLE, detail.unlikeAnimView.getVisibility());
+        assertVoteShown(false);
+        awaitScript("javascript:oppose()");
+        assertEquals(1, BackendServer.opposeCount("guid-second"));
+        assertEquals(0, BackendServer.supportCount("guid-second"));
+
+        // The first page keeps its like, untouched by the second page's unlike.
+        assertEquals(1, BackendServer.supportCount("guid-first"));
+        assertEquals(0, BackendServer.opposeCount("guid-first"));
+        open("http://portal.example/Detail.aspx?id=13", false);
+        assertVoteShown(true);
     }
 
     @Test
